The game screen always opens on the progress tab. There is no way for whoever opens it to ask for the leaderboard or the settings tab directly. The chosen tab is also forgotten whenever the screen is rebuilt: after a rotation, after the process is recreated, or when the user comes back to it from the back stack, it jumps back to progress even if they were on settings.

Callers should be able to name the tab to open on when they create the screen. An unknown tab should fall back to progress. Once the user picks a tab, the screen should keep it across rebuilds.

Today the tab strip is built from scratch in onCreateView with three addTab calls. As the existing comment says, TabLayout selects the first added tab before the selection listener is registered. onStart then reads getSelectedTabPosition and calls show with it. Nothing in that path looks at the fragment's arguments or at savedInstanceState. So every new view starts on position 0, whatever the caller wanted and whatever was showing before.

The loss on rebuild follows from how the strip is built. The tabs are added in code rather than restored from the layout, and nothing else remembers them. When the view is recreated, the strip is a fresh one. onStart then faithfully reloads "whichever tab is selected", which is now always the first.

I want one piece of state, the position of the tab shown last, in a field that outlives the view. The natural place to update it is show, because every route to a visible pane goes through show: tab selection, reselection and onStart all call it. Setting the field on the first line of show keeps it in step with what the user actually sees, without touching the listener.

That field covers the back stack on its own. When the fragment goes onto the back stack, only the view is destroyed. The instance and its fields survive, and onCreateView runs again on return. For a full recreation the field is lost, so I also write it into the instance state in onSaveInstanceState. I deliberately save the field rather than asking the TabLayout for its selection. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when requireView would throw. The field has no such problem.

The initial value is decided once, in onCreate. Saved state wins over the arguments, because a recreated fragment should show what the user last chose, not what the caller first asked for. Without saved state, the argument is used. Without either, it is 0. Bundle.getInt already defaults to 0, so a bundle without the key also falls back to progress.

To let callers name the tab, I add a public argument key and a small static factory that fills it. Positions follow the same indexing as the panes array: 0 progress, 1 leaderboard, 2 settings. I considered taking an enum or a string name instead. The fragment already talks in tab positions everywhere, though: panes is indexed by position, show takes a position, and onStart reads one. A second vocabulary would only add a mapping to keep in sync. The no-argument constructor keeps working exactly as before, so any place that creates the fragment today still opens on progress.

Applying the position happens in onCreateView, right where the old comment about the first tab sits. I look the tab up with getTabAt. It returns null for a position outside the tab count, which handles an out-of-range argument or a stale saved value without a separate bounds check. On null I reset the field to 0 and leave TabLayout's own first selection alone. Otherwise I call select on that tab.

This still happens before addOnTabSelectedListener, so the selection does not trigger show. The content keeps coming from onStart, as it does today, and there is only one load per start instead of two queued on the single-thread LOADER. The comment there has to change, because it currently says the first tab's content comes from onStart. Now it is whichever tab was chosen. The class javadoc also gains a sentence on the tab argument and on keeping the selection.

Some examples. A caller passes 1. Today the screen ignores it: tab 0 is selected, onStart calls show(0) and queues loadProgress. With the change, onCreate sets the field to 1, onCreateView selects the leaderboard tab, and onStart calls show(1), which makes the leaderboard list visible and queues loadLeaderboard. A caller passes 7: getTabAt(7) is null, the field becomes 0, and the screen behaves as it does today. Now say the user is on settings and rotates the device. Today the new view starts on tab 0 and onStart shows progress. With the change, the saved value 2 is read in onCreate, tab 2 is selected before the listener exists, and onStart calls show(2), which loads the player and shows the switches.

A test should pin down a few things. First, the argument decides the starting pane when there is no saved state, and a missing argument means progress. Second, an out-of-range argument falls back to progress without crashing. Third, saved state overrides the argument after recreation. Fourth, after detaching to the back stack and reattaching, the previously selected tab is selected again. Finally, the initial selection queues exactly one load per start, which is worth checking because a select after the listener is attached would double it.

@@ -50,6 +50,8 @@
  * rank; an anonymous player is asked to log in) and my game settings (appearing on the leaderboard, opting out).
  * Each tab loads off the main thread, the player first ({@link Player#loadCurrentPlayer}: the game settings are
  * downloaded and the player created when there is none).
+ * It opens on the tab named by {@link #ARG_TAB} in its arguments (the progress tab without one) and keeps the
+ * selected tab when its view or the whole fragment is rebuilt.
  */
 public class GameFragment extends Fragment {
 
@@ -60,10 +62,23 @@
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
 
     /**
+     * The argument naming the tab to open on, by position (0 progress, 1 leaderboard, 2 settings). A missing or unknown
+     * position opens the progress tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /** The saved state key of the selected tab's position. */
+    private static final String STATE_TAB = "game_selected_tab";
+
+    /**
      * Indexed by tab position (0 progress, 1 leaderboard, 2 settings), so show can match a pane to
      * the tab with the same index.
      */
     private View[] panes;
+    /**
+     * The position of the tab shown last. It outlives the view, so a view rebuilt from the back stack opens on the
+     * same tab, and it is saved with the instance state.
+     */
+    private int selectedTab;
     private ExpandableAchievementsAdapter achievements;
     /**
      * Starts empty, so closing it in onDestroyView before any progress load does nothing.
@@ -72,6 +87,24 @@
     private RecyclerView leaderboard;
     private CompoundButton visible;
     private CompoundButton optedOut;
+
+    /** Returns a game screen that opens on the given tab (0 progress, 1 leaderboard, 2 settings). */
+    public static GameFragment newInstance(int tab) {
+        GameFragment fragment = new GameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so a recreated fragment shows what was shown before.
+        Bundle arguments = getArguments();
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB)
+                : arguments != null ? arguments.getInt(ARG_TAB) : 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +138,15 @@
         tabs.addTab(tabs.newTab().setText(R.string.game_tab_progress));
         tabs.addTab(tabs.newTab().setText(R.string.game_tab_leaderboard));
         tabs.addTab(tabs.newTab().setText(R.string.settings_menu_settings));
-        // TabLayout selects the first added tab before this listener exists, so the first tab's
-        // content comes from onStart, not from here.
+        // The initial tab is selected before this listener exists, so its content comes from
+        // onStart, not from here. An unknown position leaves the first tab, which TabLayout
+        // selected when it was added.
+        TabLayout.Tab initial = tabs.getTabAt(selectedTab);
+        if (initial == null) {
+            selectedTab = 0;
+        } else {
+            initial.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,6 +175,8 @@
 
     /** Shows the tab's pane and loads what it shows. */
     private void show(int tab) {
+        // Every visible pane comes through here, so this is the tab to restore on a rebuild.
+        selectedTab = tab;
         for (int i = 0; i < panes.length; i++) {
             // Panes are switched before the event check, so the chosen pane still appears even
             // when no event is selected and nothing is loaded.
@@ -226,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the tab strip, because this can run after onDestroyView.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         close(cursors);
